The scan table allows only one row for each combination of sub-shipment ids, login account and scan type, but a scan record offers no way to look up the row it would collide with. Any code that wants to find that row has to restate the three columns and their values itself, and it goes quietly wrong if the combination ever changes. Let a record supply its own identifying columns and values in a form ORMLite queries accept, and say whether it has a complete identity at all. An incomplete record must be refused clearly. The table layout and existing accessors stay as they are.

The three columns SUB_SHIPIDS, LOGIN_ACCOUNT and SCAN_TYPE are each declared with uniqueCombo = true, so ORMLite creates the table with one unique constraint spanning them. That combination is the natural identity of a scan: the same sub-shipments, scanned by the same account, for the same purpose. Today it exists only as annotation attributes, which serve table creation and give the calling code nothing to query with.

The need shows up when a parcel is scanned twice. A second record with the same three values has no generated id linking it to the first, so saving it as new runs into the constraint. To avoid that, a caller has to find the stored row first, which means writing out the three column names and pairing each with the right getter. Such code probably exists somewhere in the program already, and I still have to check whether it can move over. Either way, the knowledge belongs beside the annotations that define it.

I want the record to return a map from column name to value, because ORMLite's Dao has field-value queries that take exactly a Map of String to Object. That keeps the model free of any Dao dependency and leaves the caller to decide between updating, skipping or warning. Running the query inside the model would tie a plain Parcelable data holder to database access and its SQLException. Overriding equals on the three fields would be worse: it would alter how lists and maps already holding these objects behave, and it would still not help find a row.

Take a record with subShipIDs "S1,S2", loginAccount "u01" and scanType "2". At present the caller reads three getters and assembles the condition by hand. With uniqueKeyValues the same record gives a map of three entries: SUB_SHIPIDS to "S1,S2", LOGIN_ACCOUNT to "u01" and SCAN_TYPE to "2". The keys are the same ExpScanModelConst constants the annotations use, so the names cannot drift apart. I use a LinkedHashMap so the conditions come out in declaration order, which makes a generated query predictable to read.

Null is the case that needs a decision. SQLite regards nulls as distinct inside a unique constraint, so a record with loginAccount null never collides with anything and has no row to find. Leaving the null column out of the map would be harmful, since "S1,S2" with type "2" would then match rows from every account. Passing the null through would at best match nothing and probably fail inside ORMLite with a less helpful message. So uniqueKeyValues throws IllegalStateException when any of the three is missing, and hasUniqueKey lets a caller ask beforehand. An empty string is different: it is an ordinary value to the constraint, so it counts as present.

The names deserve a little care as well. I avoid a get or is prefix on both methods, because a JSON library that discovers properties through bean accessors would otherwise start including them in its output, or trip over the exception on a half-filled record. Whether these records are serialised that way still has to be checked, but the plain names cost nothing. ORMLite itself is unaffected, as the mapping here sits on annotated fields and I introduce no field.

The remaining risk is that the annotations and the new methods can diverge, since Java gives no cheap way to derive one from the other without reflection. I put a remark on the login account and scan type fields saying that a change to the combination must be carried into both methods. No column, annotation or accessor changes, so a caller such as SubShipDeleteAdapter, which takes an ExpressScanModel in its constructor, keeps compiling and receives the same object.

A test should pin down the full map for a complete record, including that it holds exactly three entries. It should then clear each of the three values in turn and expect hasUniqueKey to be false and uniqueKeyValues to throw, and confirm that an empty string still passes. With a database at hand, storing one record and querying with the map from a second, equal one should return the first record's id.

@@ -14,6 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p/>类描述：快递扫描信息
  */
@@ -32,6 +35,8 @@
     private String subShipIDs;
     /**
      * 登录账号
+     * Part of the unique key, like the sub-shipment ids and the scan type. A column that joins or
+     * leaves the uniqueCombo must do so in hasUniqueKey and uniqueKeyValues as well.
      */
     @DatabaseField(columnName = ExpScanModelConst.LOGIN_ACCOUNT, index = true, uniqueCombo = true)
     private String loginAccount;
@@ -52,6 +57,7 @@
     private String delvManNo;
     /**
      * 扫描类型
+     * Last part of the unique key; keep in step with hasUniqueKey and uniqueKeyValues.
      */
     @DatabaseField(columnName = ExpScanModelConst.SCAN_TYPE, index = true, uniqueCombo = true)
     private String scanType;
@@ -239,6 +245,35 @@
 
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Tells whether sub-shipment ids, login account and scan type are all set. SQLite treats nulls
+     * as distinct in a unique constraint, so a record lacking one of them never collides with a
+     * stored row and has no key to look up. An empty string counts as set.
+     */
+    public boolean hasUniqueKey() {
+        return subShipIDs != null && loginAccount != null && scanType != null;
+    }
+
+    /**
+     * Returns the uniqueCombo columns with this record's values, in the form the field-value
+     * queries of an ORMLite Dao take, so the stored row of the same scan can be found. The name has
+     * no get prefix, which keeps the map from looking like a bean property.
+     *
+     * @throws IllegalStateException if hasUniqueKey is false; leaving the missing column out would
+     *                               match rows of other scans
+     */
+    public Map<String, Object> uniqueKeyValues() {
+        if (!hasUniqueKey()) {
+            throw new IllegalStateException(
+                    "subShipIDs, loginAccount and scanType must all be set");
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(ExpScanModelConst.SUB_SHIPIDS, subShipIDs);
+        values.put(ExpScanModelConst.LOGIN_ACCOUNT, loginAccount);
+        values.put(ExpScanModelConst.SCAN_TYPE, scanType);
+        return values;
     }
 
     /**
